The XML round-trip checks for call details cover a filled-in call and a nearly empty one, but never a call the server refused. The basic HTTP auth username is only checked as absent, so losing it would go unnoticed. Refused calls matter most in a bug report. Please cover one, including the username, the failure result and a multi-line exception with XML-special characters.

The class comment describes two cases: one call with most fields filled, and one with nearly every field null. The filled case ends by asserting that `getExceptionString()` and `getConnectionBasicHttpAuthUsername()` are both null, because both were given as null. That is a fair check for absent values, but it says nothing about a username that is present. The filled call is probably a successful one, so its result fields do not tell us how a refusal survives the trip either.

The username shows the gap most clearly. Suppose the reader forgot that element altogether and always returned null. With null going in, the present assertion gets null and passes, which is the same result a correct reader gives. With "alice" going in and "alice" expected back, the correct reader still passes and the forgetful one fails. The success flag has a similar trap: a reader that only recognises true and leaves everything else null would turn a refusal into an unknown outcome. Expecting `Boolean.FALSE` separates those two, where a check that the flag is merely not true cannot.

I want a separate test rather than a username and an exception squeezed into the filled call. That call's closing assertions rely on those two values being null, and they are worth keeping: they show that absent values stay absent even when most other fields are present. A refused call is also a coherent thing to describe by itself: response code 7, the text "REFUSED", a false flag, some output and an exception. Everything that has no bearing on the refusal stays null, which keeps the long constructor call readable and mixes present and absent fields in one element.

The exception text needs some care. A real stack trace spans lines, indents with tabs and names constructors as `<init>`, so I use a message with an ampersand followed by a line of that shape. If the writer failed to escape it, the XML would break or the text would change; if the reader kept only the first piece of character data, the tail would go missing. Comparing the whole string catches either. I leave off a trailing newline on purpose, since whether surrounding whitespace is preserved is a different question and I do not want to settle it here by accident.

For the assertions, I compare the username, code and flag with literal values, so the expectation does not depend on what the original object's getters return. That matters in a constructor with this many positional arguments, where a value in the wrong slot could otherwise go unseen. The longer strings can be compared with the original call's getters. The class comment counts the cases as one and the other, so it has to describe the third as well. No production code needs to change for this; if the new case fails, it has found a real fault in the writer or the reader.

@@ -2,8 +2,9 @@
  * Round-trips SerializableApiCallDetails through XML. roundTrip wraps the writer's output in a
  * calls element, serialises it to a string, then scans that string with StAX for the first call
  * element and hands it to SerializableApiCallDetailsReader. One test fills most fields, including
- * an SSH proxy, multi-line text and XML-special characters, and checks they read back equal. The
- * other leaves nearly every field null and checks that absent values read back as null.
+ * an SSH proxy, multi-line text and XML-special characters, and checks they read back equal.
+ * Another describes a refused call, with a basic HTTP auth username, a failure result and a stack
+ * trace. The last leaves nearly every field null and checks that absent values read back as null.
  */
 package be.zalbera.ilabt.jfed.call_log_output;
 
@@ -111,6 +112,35 @@
     }
 
     @Test
+    public void refusedCallIsReadBack() throws Exception {
+        // A non-zero code with a false success flag, and an exception shaped like a real stack
+        // trace: several lines, a tab, and "<init>", which must be escaped on write. Fields that
+        // have no bearing on the refusal are left null.
+        final SerializableApiCallDetails call = new SerializableApiCallDetails(8,
+                "wall2", "urn:publicid:IDN+wall2.example+authority+cm", null, null, null,
+                null, "alice", null, null,
+                null, null, null,
+                null, null, null,
+                "HTTP/1.1 200 OK", null, null,
+                "AM v3", null, "CreateSliver", null,
+                null, null, null, null, null,
+                7, "REFUSED", false, "sliver refused", null,
+                null, null, null,
+                "java.io.IOException: refused & closed\n\tat example.Stub.<init>(Stub.java:12)");
+
+        final SerializableApiCallDetails read = roundTrip(call);
+
+        assertEquals(8, read.getId());
+        assertEquals("alice", read.getConnectionBasicHttpAuthUsername());
+        assertEquals("CreateSliver", read.getGeniMethodName());
+        assertEquals(Integer.valueOf(7), read.getGeniResponseCode());
+        // A failure must read back as false; null would mean that the outcome is unknown.
+        assertEquals(Boolean.FALSE, read.getGeniResponseCodeIsSuccess());
+        assertEquals(call.getGeniResponseOutput(), read.getGeniResponseOutput());
+        assertEquals(call.getExceptionString(), read.getExceptionString());
+    }
+
+    @Test
     public void unknownValuesReadBackAsNull() throws Exception {
         // Only the id, two call fields and the exception are set. "Fedmon REST API" takes the
         // place of "AM v3" above, and "GET" the place of "GetVersion", which is read back as the
